The wrapped-failure demo is written out nine times and the clock comparison three times, so any correction has to be repeated in every copy. The clock comparison also reads the time afresh for each condition, so a clock set back between the two readings is reported as moving forward.

Each behaviour should be defined once, and each clock verdict should rest on a single later reading, checkable with chosen times. All public methods keep their names and signatures, the three clock messages keep their wording, and failures keep their type, message and cause. An extra frame in stack traces is acceptable.

The methods throwWrapped1 to throwWrapped9 all have the same body. Each throws a checked Exception with the message Failed, catches it immediately and rethrows it inside a RuntimeException. Nothing differs between them except the number in the name. The reportTimeCheck methods follow the same pattern: three copies of one if chain, where the only variation is that the second calls its variable demoStart instead of start.

Duplication in a demo class is not automatically bad, but here it hides a flaw that has to be fixed in three places. Each clock check stores a start time, then calls System.currentTimeMillis in the first condition and again in the second. The comment in reportTimeCheck1 even says that the two conditions may see different times. The final else is therefore reached without any one reading having been shown to be later than the start.

A concrete case makes this clear. Suppose start is 1000, the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The present code prints "Ok, time still moving forward", although neither reading is later than the start and the last one is earlier.

With one later reading, that outcome cannot occur. If the reading is taken before the clock is set back, it is 1000 and the verdict is "Time stood still!". If it is taken after, it is 990 and the verdict is "Time travelling, woo hoo!". Either answer is true of the pair of values that was actually compared, which is all a check like this can promise.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves three copies of the chain, and the next correction would again have to be made three times. Since the bodies are meant to be identical, I prefer one shared definition with the public methods as thin entry points. The same reasoning covers the nine throwing methods, where the copies are shorter but more numerous.

I split the clock part in two. reportClock takes both readings and prints, while clockVerdict receives the two values and returns the text. The split matters because a test cannot reasonably set the system clock back, so with the comparison tied to live readings the backwards branch is practically out of reach. With the values passed in, all three branches can be exercised directly.

For that reason clockVerdict is package-private and not private: a test in the same package can call it, while code in other packages gains nothing new to depend on. reportClock and failWrapped have no such need and stay private. All three are static, since they use no instance state, and a subclass cannot change what the public demos do by overriding them.

For the failures I keep the try and catch form inside failWrapped. I could construct the RuntimeException around a new Exception directly, which is shorter, but catching a checked exception and wrapping it is exactly what these methods demonstrate. The comment about omitting the throws clause and about the wrapper's message belongs next to that code, so it moves along with it.

Callers of the throwing methods still receive a RuntimeException whose cause is an Exception with the message Failed. Calling throwWrapped4, for example, gives a wrapper message of "java.lang.Exception: Failed" under the present lines and under the new ones, because the same constructor receives the same kind of cause. The methods still never return normally, and none of them needs a throws clause.

One thing does change for anyone who inspects traces. The exceptions are now created in failWrapped, so that is the top frame of both the wrapper and its cause, and the public method that was called comes directly beneath it. The numbered name is still in the trace, so it remains clear which demo was run. Code that checks only the first frame would notice, though I consider that unlikely for methods of this kind.

The clock output can also differ slightly in ordinary runs. Today, if start is 1000, the first condition reads 1000 and the second reads 1001, the result is the moving-forward line. With one reading of 1000 it is "Time stood still!". That is not a regression: the verdict already depends on where a millisecond boundary happens to fall, and the new answer matches the reading it is based on.

Two comments become false and have to be corrected. The header says that no method calls another, which stops being true once the demos delegate. What it really wants to convey is that call order does not matter, and that still holds because the helpers keep no state, so I reword it around public methods. The description on throwWrapped1 speaks of a try block in its own body and needs to point to the helper instead.

A test should pin the verdict down with fixed values: a start of 1000 with a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. Those three sit right on the boundaries, so a swapped or loosened comparison would show up. For the reportTimeCheck methods it is enough to capture standard output and confirm that exactly one of the three lines is printed, since the live clock decides which.

For the throwing methods, a test should call each of the nine and check that the result is a RuntimeException, that getCause returns an Exception with the message Failed, and that the wrapper's message is "java.lang.Exception: Failed". Going through all nine is worthwhile because each is now a single delegating call, and a forgotten call would leave a method that quietly returns. I would not assert on the trace itself, as that would tie the test to the internal arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods with no fields and no shared state: static greeters, methods that
  * turn a checked exception into an unchecked one, clock comparisons that print one of three lines,
- * current-date factories and fixed-count empty loops. No method calls another, so any call order
- * works.
+ * current-date factories and fixed-count empty loops. The throwing demos and the clock demos each
+ * delegate to shared stateless helpers at the end of the class. No public method calls another, so
+ * any call order works.
  */
 package cn.lannenia.orange.demo29;
 
@@ -34,35 +35,19 @@
     }
 
     /**
-     * The try block throws every time, so control always reaches the catch and the method never
-     * returns normally.
+     * Always fails through failWrapped, so the method never returns normally. The other
+     * throwWrapped methods behave the same way.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Wrapping lets the method omit a throws clause; getCause returns the original
-            // Exception, and the wrapper's message is the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
+    /**
+     * Prints one line saying how the system clock moved between two successive readings. The other
+     * reportTimeCheck methods behave the same way.
+     */
     public void reportTimeCheck1() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two conditions may see different times;
-        // the first branch is taken only if the system clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -74,76 +59,31 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void reportTimeCheck2() {
-        long demoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void reportTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate2() {
@@ -151,12 +91,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate3() {
@@ -168,21 +103,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate5() {
@@ -221,4 +146,46 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {         }
     }
+
+    /**
+     * The try block throws every time, so control always reaches the catch and the method never
+     * returns normally.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // Wrapping lets the method omit a throws clause; getCause returns the original
+            // Exception, and the wrapper's message is the cause's toString, java.lang.Exception:
+            // Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the verdict on that one pair of values.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. Both are passed in, so every outcome can be
+     * checked without touching the system clock.
+     */
+    static String clockVerdict(long start, long now) {
+        // Live readings get here only if the system clock is set backwards between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
